The crop screen always forces a square frame, so any screen that launches it cannot ask for a different shape, such as a portrait or landscape crop. Callers should be able to request a frame ratio (width over height) when they start the screen. Launches that make no such request must keep today's square frame. A bad request must not break the crop either.

Today startCrop loads the source into the GestureCropImageView and disables rotation. It then calls setTargetAspectRatio with the literal 1.0f, and the comment above that call says the 1.0 ratio fixes the frame. The class javadoc also says the user crops the photo to a square. Nothing the launcher supplies can change that shape. The activity already reads its source address from the launch, probably from the intent, through the lazy sourceUri. The intent is therefore the natural place to carry one more optional value describing the frame.

I plan to add a public string constant for an optional float intent extra, plus a public DEFAULT_ASPECT_RATIO of 1.0f. A small resolveAspectRatio method reads the extra with getFloatExtra, using that default, and startCrop passes its result to setTargetAspectRatio. I considered a new constructor argument or a mode value like DEFAULT_MODE. The activity is created by the system, though, and DEFAULT_MODE is already used elsewhere with a meaning I should not overload. An intent extra leaves every existing launch untouched. The constant gives launching code a name it can share with the activity, so the key string is not repeated.

The edge cases are values that would make the frame nonsensical. Zero, negative numbers, NaN and either infinity all fall back to DEFAULT_ASPECT_RATIO, so the check is isNaN, isInfinite, or less than or equal to zero. A null intent also returns the default, which keeps the method safe in odd cases. One point launching code must know: if the value is put in as a double or an int instead of a float, getFloatExtra returns the default and the frame stays square. The constant's javadoc says the value is a float so that this is not a surprise. Rotation stays disabled, and the output file naming and decode path stay as they are.

Two comments become false and need fixing. The class javadoc changes from "to a square" to a square by default with an optional ratio. The comment above setTargetAspectRatio now says the requested ratio fixes the frame and that 1.0 is the fallback. The change needs an import of android.content.Intent for the local variable in resolveAspectRatio. No other file has to change, because the default path behaves as before.

Some examples. With no extra, the current code sets 1.0f, and the new code gets 1.0f from getFloatExtra's default and passes the range check, so the square frame is unchanged. With the extra set to 0.75f, the current code still sets 1.0f, and the new code sets 0.75f, a frame narrower than it is tall. With -2f the new code returns 1.0f. A test should launch with no extra, with 0.75f, with 0f, with Float.NaN and with a double value. It should confirm that resolveAspectRatio returns 1.0f, 0.75f, 1.0f, 1.0f and 1.0f respectively.

@@ -9,6 +9,7 @@
 package com.melsavio.rockscan.feature.crop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,12 +49,21 @@
 import window.WindowHelper;
 
 /**
- * CropActivity lets the user crop the selected photo to a square.
+ * CropActivity lets the user crop the selected photo, to a square unless the launching intent
+ * requests another frame ratio through EXTRA_ASPECT_RATIO.
  * Uses GestureCropImageView from the uCrop library.
  */
 public final class CropActivity extends BaseInjectActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional intent extra holding the crop frame's width over height as a float. When it is
+     * absent, stored as another type, or not a positive finite number, the frame stays square.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "extra_aspect_ratio";
+
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     /**
      * Resolved on the first getValue call; startCrop casts the result to GestureCropImageView, so
@@ -135,9 +145,27 @@
         // behind them on the serial default executor. The ViewBitmapCallback is bound to the crop
         // view.
         new ImageDecodeTask(context, uri, outUri, maxBitmapSize, maxBitmapSize, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        // Gestures cannot rotate the image, and the 1.0 ratio (width over height) fixes the frame.
+        // Gestures cannot rotate the image, and the requested ratio (width over height) fixes the
+        // frame; without a usable request it is 1.0, a square.
         cropImageView.setRotateEnabled(false);
-        cropImageView.setTargetAspectRatio(1.0f);
+        cropImageView.setTargetAspectRatio(resolveAspectRatio());
+    }
+
+    /**
+     * Reads the requested frame ratio from the launching intent. Missing, zero, negative, NaN and
+     * infinite values fall back to DEFAULT_ASPECT_RATIO so a bad extra never produces an unusable
+     * frame.
+     */
+    public final float resolveAspectRatio() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float requested = intent.getFloatExtra(EXTRA_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return requested;
     }
 
     @Override
